When the system recreates the VR player page, for example after the app was in the background and its process was reclaimed, or after a configuration change the page does not handle itself, the video starts again from the beginning. A viewer who was halfway through a 360 video loses their place and has to find it again with the progress bar. The page should remember how far playback had got and continue from there once the video is ready. A saved position at or beyond the end of the video should be ignored rather than jumping past the end.

Today onCreate does nothing with savedInstanceState beyond handing it to super. The content id comes back through the intent, so a recreated page reloads the detail, creates the player and sets the source again. Nothing carries the previous position across, so playback restarts at zero. The activity already has a getCurrentPosition that returns the player's position, or zero when there is no player, and a seekTo that forwards to the player when one exists. Everything needed to save and apply a position is already in the class.

The activity overrides onConfigurationChanged, so the manifest probably declares orientation handling, and rotation does not recreate it. The cases that matter are process death and other configuration changes. For those the natural place to keep a small piece of state is the instance state bundle. I prefer it over a static field or a preference, which would outlive the page and could leak a position into a different video opened later through start.

Saving happens in an onSaveInstanceState override. It is declared public, like the file's own onResume and onPause, because widening the access compiles as long as BaseActivity does not make the method final. It stores the current position under a private key only when the position is positive. There is one subtle case. If the page is recreated twice before the player has become ready, getCurrentPosition is still zero or near it, and the first restored position would be lost. So when the live position is not positive, the override falls back to the restored value that has not yet been applied.

Restoring is split in two. onCreate only reads the long into a field that defaults to zero. The seek waits for the player. Seeking right after setSource in createEnv or setupPlayer would run before the stream is prepared. The event listener already has a clear ready signal: playback state 4, where controller.onReady is called and the buffer image is hidden. I apply the position there. State 4 arrives again after every rebuffer, so the field is reset to zero after the first use. That keeps later ready events from jumping back.

The one real edge is a position at or past the end, which a seek cannot use. When getDuration reports a positive duration and the saved position is not below it, I drop the position instead of seeking. When the duration is not known yet, meaning zero or less, I still seek, because refusing would throw away the common case for a live stream or a player that reports duration late. Either way the field is cleared so the decision is made only once.

Take a saved position of 42000 with a reported duration of 120000. Today playback begins at 0. With the change, the first state 4 seeks to 42000 and clears the field. With a saved 125000 and the same duration of 120000, the change skips the seek and playback begins where the player starts, just as today. A page opened fresh through start has no bundle, so the field stays 0. State 4 then does exactly what it does today, and none of the existing start calls see any difference.

Nothing else has to change. setFullScreen, handleBack and releasePlayer never touch the field. The comment above the state switch still holds, since only states 3, 4 and 5 are acted on. The new key is local to this activity's bundle and is not part of any request or stored format.

A test can build the activity through the Robolectric controller with a bundle holding a position. It should check that the value survives a save and restore cycle when no player exists yet, which exercises the fallback. It should also check that a fresh launch saves no position at all.

@@ -139,11 +139,24 @@
 	 */
 	private boolean dualScreenPending = false;
 	private CommentVrDialog commentDialog;
+	/**
+	 * Bundle key for the playback position kept across a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "vr_position";
+	/**
+	 * Position in milliseconds restored from saved state; the player seeks to it the first time it
+	 * reports ready, after which it goes back to zero.
+	 */
+	private long resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vr_player);
+		if (savedInstanceState != null) {
+			// A recreated page picks up where the previous instance stopped.
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+		}
 		EventHub.register(this);
 		// Subscribing before the request lets collect and comment events reach this instance;
 		// without a valid id the activity finishes before initViews runs.
@@ -193,6 +206,20 @@
 		super.onPause();
 		if (mediaPlayer != null) {
 			mediaPlayer.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to a restored position that has not been applied yet, so a second recreation
+		// before the player is ready does not lose it.
+		long position = getCurrentPosition();
+		if (position <= 0) {
+			position = resumePosition;
+		}
+		if (position > 0) {
+			outState.putLong(STATE_POSITION, position);
 		}
 	}
 
@@ -568,6 +595,15 @@
 			case 4:
 				// 准备好停止缓冲动画。
 				controller.onReady();
+				// Applies a restored position once; a position at or past the known end is dropped
+				// instead of seeking beyond the video.
+				if (resumePosition > 0) {
+					long duration = getDuration();
+					if (duration <= 0 || resumePosition < duration) {
+						seekTo(resumePosition);
+					}
+					resumePosition = 0;
+				}
 				if (bufferShowing) {
 					bufferShowing = false;
 					PlayerUtils.setBufferingVisible(bufferImage, false);
